The multi-select grid lets a user pick any number of normal options. Screens that may only accept, for example, three choices have no way to enforce that. They must either check the result afterwards or accept selections the backend will reject. The adapter needs an optional cap on how many normal items can be selected at once. When the cap is reached, further taps on unselected items should do nothing. Preselected beans beyond the cap should be dropped, and lowering the cap should trim the current selection. Without a cap set, behaviour must stay exactly as today.

Today `selectItem` takes a position, reads its bean, and adds the position to `selectedPositions`. If the bean is the unlimited item, it clears the set first. Otherwise it removes the unlimited position first. No branch stops a normal selection from being added, so the set of normal positions can grow to the size of the list. The click listener calls `selectItem(holder.position, true)` for every tap on an unselected item, so nothing between the user and the set limits the count either.

The limit belongs inside the adapter, not in each screen. `selectItem` is the one path that every normal selection takes. The click listener uses it, and `setSelectedBeans` uses it for each matching bean. A check placed in the normal-item branch of `selectItem` therefore covers taps and preselection alike. I give the adapter an int field that defaults to zero, where zero or less means no cap. I also add a public setter, because callers such as the dialog attacher build the adapter through `setUpMultiSelectGrid` and then fetch it from the RecyclerView. A public `isSelectionFull` lets holders or screens grey out options or show a hint, without having to repeat the counting.

Counting needs care. The unlimited item shares the same set, and while it is selected it is the only entry. It must not count toward the cap, or a cap of one would block the first real choice. I count by walking the item list and counting positions that are selected and are not the unlimited position, rather than taking the set's size. That way only real normal positions in the current list are counted. The check in `selectItem` runs before the unlimited position is removed. A refused tap therefore leaves the selection exactly as it was, including a selected unlimited item. The check skips positions that are already selected, so re-selecting one of them at the cap is still harmless. When the check refuses, the method returns before `notifyDataSetChanged`. Nothing changed, so there is nothing to refresh.

Take the items [unlimited, A, B, C] with a cap of 2 and the selection {1, 2}. Today a tap on C gives {1, 2, 3}. With the cap, `isSelectionFull` counts two normal positions and returns true. The tap is ignored and the set stays {1, 2}. A tap on unlimited still goes through the first branch and gives {0}, because choosing unlimited always frees the cap.

For `setSelectedBeans`, matches are walked in list order and each goes through `selectItem`. With the same items, a cap of 2 and selectedBeans [A, B, C], positions 1 and 2 are taken and position 3 is refused, leaving {1, 2}. The existing example, where [unlimited, B] ends as {2}, still holds, because the unlimited entry never counts. The comment in that loop currently says only the exclusive rule holds. I extend it to say the cap holds too and that extra matches are skipped in list order.

Changing the cap while items are selected needs a rule. I keep the earliest normal positions in list order and drop the rest. That matches how `getSelectedBeans` orders its result and how `setSelectedBeans` fills the set, so the trimmed outcome equals what preselecting the same beans under the new cap would give. For example, {1, 3} with a new cap of 1 becomes {1}. Trimming can never empty the selection, because a positive cap keeps at least one entry. The unlimited-restoring logic in deselection is therefore not disturbed. A cap of zero or less skips trimming altogether. The setter refreshes once at the end.

The header comment promises that several options can be chosen. I amend it to mention the optional cap. The class is otherwise unchanged for existing callers. The default field value is zero, so the dialog's sequence of `setItems`, `setSelectedBeans`, `selectDefault` and `getSelectedBeans` behaves as before. `selectDefault` probably selects only the unlimited item, which the cap ignores in any case.

A test should pin several behaviours. A tap past the cap leaves the set unchanged and triggers no refresh. Selecting unlimited at the cap still works, and so does re-selecting an already chosen item. `setSelectedBeans` keeps the earliest matches. Lowering the cap trims from the end of the list. A cap of zero reproduces today's unbounded selection.

@@ -1,6 +1,7 @@
 /*
- * Backs a four-column grid of text options where several can be chosen, with an optional unlimited
- * item that excludes all others. Selection is a set of positions in the current item list, so it
+ * Backs a four-column grid of text options where several can be chosen, up to an optional cap on
+ * normal items, with an optional unlimited item that excludes all others. Selection is a set of
+ * positions in the current item list, so it
  * is cleared whenever the list is replaced. Holders and their click listener call isSelected,
  * selectItem and deselectItem. Selecting the unlimited item clears the rest, selecting any other
  * removes it, and emptying the selection puts it back.
@@ -61,6 +62,50 @@
      */
     private Set<Integer> selectedPositions = new HashSet<>();
 
+    /**
+     * 最多可选择的普通项数量，小于等于0 表示不限制
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Caps how many normal items can be selected at once; zero or less removes the cap. The
+     * unlimited item never counts. When the current selection is over the new cap, the items
+     * furthest down the list are dropped.
+     */
+    public void setMaxSelectCount(int max) {
+        maxSelectCount = max;
+        if (max > 0) {
+            int unlimited = findUnlimitedPosition();
+            int kept = 0;
+            for (int i = 0; i < getItems().size(); i++) {
+                if (i != unlimited && selectedPositions.contains(i)) {
+                    kept++;
+                    if (kept > max) {
+                        selectedPositions.remove(i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 普通项是否已选满
+     */
+    public boolean isSelectionFull() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int unlimited = findUnlimitedPosition();
+        int count = 0;
+        for (int i = 0; i < getItems().size(); i++) {
+            if (i != unlimited && isSelected(i)) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
+    }
+
     final boolean isSelected(int pos) {
         return selectedPositions.contains(pos);
     }
@@ -78,6 +123,11 @@
         if (bean.isUnLimited()) {
             selectedPositions.clear();
         } else {
+            // A normal item that would go past the cap is refused; the selection and the view stay
+            // as they were, even when notify is true.
+            if (!selectedPositions.contains(pos) && isSelectionFull()) {
+                return;
+            }
             int unlimited = findUnlimitedPosition();
             if (unlimited >= 0) {
                 selectedPositions.remove(unlimited);
@@ -168,9 +218,10 @@
             for (int i = 0; i < getItems().size(); i++) {
                 CommonMultiBean bean = (CommonMultiBean) getItems().get(i).getData();
                 if (selectedBeans.contains(bean)) {
-                    // Each match goes through selectItem, so the exclusive rule still holds. With
-                    // [unlimited, A, B] and selectedBeans [unlimited, B], position 0 is selected
-                    // first and then replaced by 2, leaving {2}.
+                    // Each match goes through selectItem, so the exclusive rule and the cap still
+                    // hold; matches past the cap are skipped in list order. With [unlimited, A, B]
+                    // and selectedBeans [unlimited, B], position 0 is selected first and then
+                    // replaced by 2, leaving {2}.
                     selectItem(i, false);
                 }
             }
